The host URL test covers only two ways of writing a server address, and for each one it checks a single URL. An address without both scheme and trailing slash, or a full URL that already ends in a slash, can break unnoticed. So can a URL left pointing at the previous host after a switch. We want these address forms covered, with failures that say which address was at fault.

Today hostUrlsAndOptionCheck calls HostConstants.initUrl twice. The first address has no scheme but ends in a slash, and only login is compared afterwards. The second has https but no trailing slash, and only getSubList is compared. Scheme and slash are two independent questions, so there are four combinations, and the test exercises two of them. The two constants are also never checked against the same address, so nothing shows that one call moves both.

The second gap matters because initUrl changes shared static state. After the switch to https://example.invalid, the present lines would still pass if login stayed at http://127.0.0.1:8080/login, since nobody looks at it again. The code that joins base and path lives in HostConstants, and I expect it handles all of this properly already; the aim is to pin the rules down, not to correct them.

I could write out more initUrl and assertEquals pairs, but checking two constants per address triples the length of the block and makes it easy to leave one out again. A small private helper that takes the address and the expected base, sets the host and compares both constants keeps each case to one line. Its assertions need a message containing the address, because otherwise a failure inside the helper shows only the URLs and the reader has to go to the stack trace to learn which form broke. I keep the cases in the existing test instead of setting up a parameterized runner, since the class already runs under RobolectricTestRunner and five lines do not justify a second class.

The order of the cases deserves care. If two neighbouring cases expected the same base, the second would pass even if initUrl did nothing, because the constants would still hold the right values from the first. So I arrange them so that the expected base differs at every step. I also add a plain http URL, since a scheme check that recognised only https would put a second http:// in front of it. The https address without a slash stays last, so the constants end at the same host as they do now, and the Option assertions below keep their place.

For example, 127.0.0.1:8080 without a slash is not tried at all at present; with the new lines it must give http://127.0.0.1:8080/login and http://127.0.0.1:8080/getSubList. If the slash were forgotten, the message would name that address next to the malformed URL. Likewise https://example.invalid/ must give https://example.invalid/login, which catches a doubled slash. Both comparisons made today survive with the same expected values, now built from the base plus the path name. No import is needed, because assertEquals with a message is an overload of the method already imported.

@@ -29,6 +29,17 @@
 /** The parsers and helpers whose rules the screens rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParserTest {
+
+    /**
+     * Sets the host from address and checks that the URL constants are built on expectedBase, which
+     * includes the trailing slash. The messages name the address, so that a failure shows which
+     * form of it was handled wrongly.
+     */
+    private static void assertHostUrls(String address, String expectedBase) {
+        HostConstants.initUrl(address);
+        assertEquals("login for " + address, expectedBase + "login", HostConstants.login);
+        assertEquals("getSubList for " + address, expectedBase + "getSubList", HostConstants.getSubList);
+    }
 
     @Test
     public void resultBodyFormatGivesDataAsText() throws Exception {
@@ -118,11 +129,15 @@
 
     @Test
     public void hostUrlsAndOptionCheck() {
-        HostConstants.initUrl("127.0.0.1:8080/");
-        assertEquals("http://127.0.0.1:8080/login", HostConstants.login);
-        // A URL that already has a scheme keeps it, and a missing trailing slash is added.
-        HostConstants.initUrl("https://example.invalid");
-        assertEquals("https://example.invalid/getSubList", HostConstants.getSubList);
+        // An address without a scheme gets http, and a URL that already has a scheme keeps it. A
+        // missing trailing slash is added, and one that is present is not doubled.
+        // The expected base differs from one call to the next, so a constant that still holds the
+        // previous host fails.
+        assertHostUrls("127.0.0.1:8080/", "http://127.0.0.1:8080/");
+        assertHostUrls("https://example.invalid/", "https://example.invalid/");
+        assertHostUrls("127.0.0.1:8080", "http://127.0.0.1:8080/");
+        assertHostUrls("http://example.invalid/", "http://example.invalid/");
+        assertHostUrls("https://example.invalid", "https://example.invalid/");
 
         // A blank address makes the option invalid (null), as does a null option.
         assertNull(Option.checkOptionParams(new Option(" ", "1", "g", false)));
